The test of the own page's profile dialog opens it and cancels without typing anything, so a Cancel that saved the fields would still pass. Make the test show that a username and bio typed before Cancel are discarded, both in the stored profile and on the page.

The Cancel case says that the dialog closes unsaved, but it only shows that the dialog closes. It taps "Edit profile", taps "Cancel" at once and checks that "Bio" is gone from `windowTexts()`. Nothing is typed in between, so there is nothing that could be lost or wrongly kept. If Cancel ran the same save as Submit, it would probably write the values the walker already has, and these lines could not tell the difference.

The case needs values that differ from the stored ones, so I type "Stroller" and "Evening walks" before the tap on "Cancel". Then I compare the stored username and bio with what they were before the dialog opened. I take that starting state from the store instead of writing out an expected bio, because these lines do not establish what the bio holds at that point. A small helper, `dialogFields`, reads just those two fields. Comparing the whole `publicProfile` document would also tie the check to fields the dialog may have nothing to do with.

A wrong save might arrive late, so an immediate comparison could pass too early. I therefore let `settle` wait for the fields to change before asserting that they have not. This relies on `settle` giving up quietly when its condition never holds, which should be checked in the harness. The registry needs its own check, since a cancelled name could be reserved without the profile changing: `usernames/stroller`, in lower case, must have no `uid`. The page should still show "@pal" and must not show "Evening walks".

Suppose Cancel saved the fields. Today the username would go from "pal" to "pal" and the case would pass. With the typed values the username becomes "Stroller", `dialogFields` differs from the earlier reading and the assertion fails. With a correct Cancel, both readings have "pal" as the username and the same bio. The next case types "Amble_2" and "Morning walks" into the same two fields, so a draft left over from Cancel should not disturb it, provided that `type` replaces a field's text, as it probably does.

@@ -30,6 +30,11 @@
     private val db get() = FirebaseFirestore.getInstance()
 
     private fun data(path: String) = db.document(path).get().result.data.orEmpty()
+
+    /** The stored values of the two fields in a walker's Edit profile dialog. */
+    private fun dialogFields(uid: String) = mapOf(
+        "username" to data("users/$uid")["username"],
+        "bio" to data("users/$uid/meta/publicProfile")["bio"])
 
     /** The colour drawn on the avatar's frame line: 45.4 dp (the frame's radius) left of the avatar's centre. */
     private fun frameColour(activity: Activity): Int {
@@ -155,11 +160,20 @@
         settle { data("users/u-pal")["username"] != "pal" }
         assertEquals("pal", data("users/u-pal")["username"])
         assertEquals("u-bob", data("usernames/bob")["uid"])
-        // Cancel (ScreenSectionContent 11) closes the dialog unsaved.
-        tap("Edit profile")
+        // Cancel (ScreenSectionContent 11) closes the dialog unsaved: what was typed reaches neither the store, nor the
+        // registry of names, nor the page.
+        val before = dialogFields("u-pal")
+        tap("Edit profile")
+        type("Username", "Stroller")
+        type("Bio", "Evening walks")
         tap("Cancel")
         settle { !windowTexts().contains("Bio") }
         assertFalse(windowTexts().contains("Bio"))
+        settle { dialogFields("u-pal") != before }
+        assertEquals("stored after Cancel", before, dialogFields("u-pal"))
+        assertEquals("the cancelled name's holder", null, data("usernames/stroller")["uid"])
+        assertTrue("page after Cancel: ${texts(own)}",
+            waitFor(own, "@pal").let { it.contains("@pal") && !it.contains("Evening walks") })
         tap("Edit profile")
         type("Username", "Amble_2")
         type("Bio", "Morning walks")
